Matching a native iOS element by a regular expression only works in the exact form "/text/", and that match is always case-sensitive. A script that wants to find a button whose label may be "Login", "LOGIN" or "login" has to spell out every variant or write an awkward character-class pattern. Please accept the usual "/text/i" form as a case-insensitive regular expression when matching elements by type and identifier. Plain "/text/" must behave exactly as it does now. Text that is not a valid pattern form, including a lone "/", should only be compared as exact text and must never throw.

Today matchTypeAndIdentifier first checks the element's sahitype against the requested type. It then sets matches when the identifiers list contains the requested identifier exactly. After that, if the identifier is a String that both starts and ends with "/", it strips the two slashes, wraps the body as ".*body.*", and tries String.matches against every string identifier of the element. The regular expression can only add matches on top of the exact check.

The gap is that there is no way to ask for a case-insensitive match. Scripts here are written in a JavaScript-like style, so a user will naturally write "/login/i". The present test is identifier2.endsWith("/"), and "/login/i" ends with "i". It is therefore not treated as a regular expression at all and is only compared as the literal text "/login/i", which no element identifier will equal. The result is false, with no hint of why.

There is also an edge in the present lines. The identifier "/" alone both starts and ends with a slash, so isRegExp is true. Then substring(1, identifier2.length()-1) becomes substring(1, 0), which throws StringIndexOutOfBoundsException out of a method that otherwise just answers true or false. The new parsing treats "/" as plain text, so it falls back to the exact comparison.

My approach is to parse the identifier once, in a small private static helper that returns Pattern flags, or -1 when the text is not a regular expression. The text must start with "/". The closing slash is the last "/" in the text and must sit after position 0, which excludes the lone slash. Whatever follows the closing slash is the flag part. An empty flag part gives 0. Exactly "i" gives Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE, so labels with non-ASCII letters also fold. Anything else gives -1, and the identifier is then only matched exactly. I keep "i" in a named static constant so the accepted flag is spelled out in one place. This needs the java.util.regex.Pattern import.

I considered passing the flag through by rewriting the body with an inline "(?i)" prefix and keeping String.matches. That hides the flag handling in string surgery and would still call String.matches, which compiles the expression again for every identifier. Using Pattern directly with explicit flags is clearer. For flags of 0, Pattern.compile(regex, 0).matcher(s).matches() is exactly what s.matches(regex) does, so "/foo/" keeps its present meaning. I deliberately do not accept other JavaScript flags such as "g" or "m". "g" has no meaning for a yes-or-no match. "m" would suggest multi-line behaviour that the ".*" wrapping does not give, because "." still stops at line breaks.

I want the failure behaviour for a bad body to stay as it is, so the Pattern is compiled lazily. It is compiled only when the loop meets a string identifier while matches is still false. Today the expression `matches || elementIdentifier2.matches(identifier2)` short-circuits. An invalid body such as "/[/" therefore throws PatternSyntaxException only if String.matches is actually reached, that is, when there is a string identifier and nothing has matched yet. If the element has only an integer index identifier, or the exact check already succeeded, nothing throws today. Compiling up front would throw in those cases too. By guarding with if(!matches), compiling on first use and assigning the matcher result, I keep the same short-circuit behaviour and still compile at most once per call.

Some inputs that do not change: "/a/b/" today ends with "/", so the body is "a/b". Under the new parsing the last slash is at index 4 and the flag part is empty, so the body is again "a/b" with flags 0. "/a/b" today is not a regular expression. Under the new parsing the last slash is at index 2 and the flag part is "b", which is not accepted, so it is still not a regular expression and only the exact comparison applies. "//" today gives an empty body and ".*.*", which matches every string identifier. The new parsing finds the last slash at index 1, an empty flag part and an empty body, so the result is the same.

A worked example shows the difference. Take an element of a type whose sahitype includes the requested type, with identifiers ["Login", 2]. With the identifier "/login/", both before and after, the body is "login" and the pattern ".*login.*" does not match "Login" case-sensitively, so the result is false. With "/login/i" the present code takes "/login/i" as literal text, identifiers.contains fails, endsWith("/") is false, and the result is false. Under the new lines the flag part is "i", the pattern ".*login.*" is compiled with CASE_INSENSITIVE, it matches "Login", and the result is true.

A second example is the identifier "/". The present code passes the exact check first: identifiers.contains("/") is false for ["Login", 2]. It then takes the regular expression branch and throws StringIndexOutOfBoundsException. The new code returns -1 from the helper, skips the pattern branch and returns false.

xmatchTypeAndIdentifier is deliberately left alone. Its comment states that a string must equal a stored identifier exactly, with no regular expression form, and nothing in the request asks to change that. The comment above the pattern branch in matchTypeAndIdentifier currently says "/foo/" becomes ".*foo.*". I extend it to describe "/foo/i", because it would otherwise be incomplete. The type check before the branch, the exact containment check and the null guards are untouched, and callers keep the same signature.

Tests in the viewer test class should pin down several cases. "/label/" must still match case-sensitively. "/LABEL/i" must match an element whose label identifier is "label". "/label/x" must not be treated as a pattern and must only match exactly. A lone "/" must return false rather than throw. An element whose only identifier is an integer must still return false, not throw, for an invalid body such as "/[/". A case for "/[/" on an element with a string identifier should confirm that PatternSyntaxException is still raised there, as it is today.

@@ -9,6 +9,7 @@
 import java.util.Objects;
 import java.util.Set;
 import java.util.TreeMap;
+import java.util.regex.Pattern;
 
 import net.sf.torlevia.config.Configuration;
 import net.sf.torlevia.util.Utils;
@@ -45,6 +46,8 @@
 	private boolean visibilityChecked=false;
 	private List<Object> identifiers;
 	private static Map<Integer, String[]> arCache = new HashMap<Integer, String[]>();
+	// The only flag accepted after the closing slash of a regular expression identifier.
+	private static final String CASE_INSENSITIVE_FLAG = "i";
 	
 	static{
 		initClassNameTypeMap(classNameTypeMap);
@@ -532,25 +535,57 @@
 		if(identifiers.contains(identifier)){
 			matches = true;
 		}
-		// an identifier wrapped in slashes is treated as a regular expression
+		// an identifier wrapped in slashes is treated as a regular expression, optionally
+		// followed by the i flag for a case-insensitive match
 		if(identifier instanceof String){
 			String identifier2 = (String)identifier;
-			boolean isRegExp = identifier2.startsWith("/") && identifier2.endsWith("/");
-			// "/foo/" becomes ".*foo.*" and is tried against every string identifier. It only adds
-			// matches on top of the exact match above.
-			if(isRegExp){
-				identifier2 = identifier2.substring(1, identifier2.length()-1);
+			int flags = regExpFlags(identifier2);
+			// "/foo/" becomes ".*foo.*" and "/foo/i" the same pattern ignoring case. Either is tried
+			// against every string identifier. It only adds matches on top of the exact match above.
+			if(flags != -1){
+				identifier2 = identifier2.substring(1, identifier2.lastIndexOf("/"));
 				identifier2 = ".*" + identifier2 + ".*";
+				// Compiled on first use only, so an invalid pattern throws in the same cases as before.
+				Pattern pattern = null;
 				for(Object elementIdentifier : identifiers){ 
 					if(!(elementIdentifier instanceof String)){
 						continue;
 					}
 					String elementIdentifier2 = (String)elementIdentifier;
-					matches = matches || elementIdentifier2.matches(identifier2);
+					if(!matches){
+						if(pattern == null){
+							pattern = Pattern.compile(identifier2, flags);
+						}
+						matches = pattern.matcher(elementIdentifier2).matches();
+					}
 				}
 			}
 		}
 		return matches;
+	}
+	
+	/**
+	 * Returns the Pattern flags for an identifier written as /body/ or /body/i, or -1 when the
+	 * identifier is not a regular expression. The closing slash is the last one in the text. A
+	 * lone "/" and unknown flags such as "/body/x" are not regular expressions and are left to the
+	 * exact match.
+	 */
+	private static int regExpFlags(String identifier){
+		if(!identifier.startsWith("/")){
+			return -1;
+		}
+		int end = identifier.lastIndexOf("/");
+		if(end <= 0){
+			return -1;
+		}
+		String flags = identifier.substring(end + 1);
+		if(flags.length() == 0){
+			return 0;
+		}
+		if(CASE_INSENSITIVE_FLAG.equals(flags)){
+			return Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE;
+		}
+		return -1;
 	}
 	
 	public boolean xmatchTypeAndIdentifier(String type, Object identifier){
